A persistence failure built with both a SQL command and an underlying cause loses the command from its message. The command is kept on the exception, but the message is built only from the cause. Logs and error screens therefore show the driver's complaint without the statement that triggered it. When both are known, the message should also carry the command.

Some callers may depend on the current wording, so appending must be something they can switch off on a single exception. Exceptions built from a cause alone, or from a command alone, must read exactly as they do now.

Today `getMessage` picks exactly one source of text. If there is a cause that is an `OpsException`, its message is returned as is. If there is some other cause, the cause's message is formatted into the `PERSITENCE_ERROR` key. Only when there is no cause at all is `arg` used as the format argument. The two-argument constructor `PersistenceException(String arg, Throwable cause)` stores `arg`, and its comment admits that `getMessage` formats with the cause's message instead. So the SQL command, which the javadoc names as the purpose of `arg`, is reachable through `getArg` and nowhere else. Most code logs or shows `getMessage`, so the command is lost in exactly the case where it would help most: a real driver or ORM failure on a known statement.

I want `arg` to ride along with the message whenever a cause has supplied the main text and `arg` is set. The format argument of the message key stays as it is. The key takes a single argument, and it is probably filled by translated bundles that I should not disturb. Swapping the cause's message for `arg` there would only trade one lost piece of information for another. Appending after the formatted text keeps the bundle wording intact and adds the command at the end. I will join them with a fixed separator held in a private constant, " - ", so the format lives in one place.

I considered a new constructor taking `String` and `OpsException`. That would change overload resolution for any existing call that passes an `OpsException` together with a string. Today such a call binds to `(String, Throwable)`, which uses `MESSAGE_KEY`. The new overload would bind instead and take the cause's key path, silently changing the error key for those callers. So I leave the constructors alone. The appending happens in `getMessage`, and it covers both cause branches. A caller that uses the `OpsException` constructor and later calls `setArg` then gets the command appended as well, which is consistent.

Some code may rely on the exact present wording when both an argument and a cause are given, for instance code that compares messages or parses them. To cover that, I add a per-instance switch with `isArgInMessage` and `setArgInMessage`, defaulting to appending. I think of it as a small option rather than a global setting. A global flag would be shared mutable state across every persistence failure in the process, and it would be harder to reason about in tests.

Serialization needs care. The class pins `serialVersionUID` so that stored instances stay readable. A new non-transient field would change the serialized form. I mark the switch `transient`, so the stream format is exactly what it is today. The consequence is that a deserialized instance comes back with the switch false, because field initializers do not run on deserialization. It then produces the old, unappended message. I find that acceptable and even fitting: a received exception reads as it always did. I will note it in the field's comment so nobody mistakes it for a bug.

Several edge cases need handling. When `arg` is null, nothing is appended, which keeps `PersistenceException(Throwable)` unchanged. A blank `arg` (only whitespace) is treated the same way, so no dangling separator appears. If an `OpsException` cause returns a null message, appending to it would give the literal text "null" before the separator. In that case I return `arg` alone when one is set, and otherwise keep returning null as today. The no-cause branch is untouched: it still formats the key with `arg`, so `PersistenceException(String)` is unchanged.

Take `new PersistenceException("DELETE FROM ORDERS", new IllegalStateException("lock timeout"))`. Today `getMessage` returns the `PERSITENCE_ERROR` text formatted with "lock timeout"; call that M. With the change it returns M followed by " - DELETE FROM ORDERS". After `setArgInMessage(false)` it returns plain M again. For `new PersistenceException(hibernateException)`, as built when Hibernate and Spring data-access exceptions are converted, `arg` is null. The result is the key formatted with the Hibernate message, exactly as before. Those conversion paths therefore see no difference.

Besides the new private helper, the constant, the switch and its two accessors, I update the comment on the two-argument constructor, which would otherwise become false. I also reword the comment inside `getMessage` to describe the appending. The class javadoc gains a sentence explaining when the command appears in the message. I keep the file's brace-less if/else style for single-statement branches and its javadoc layout with the wide `@param` indentation.

A test should pin down five things. The no-cause constructor gives the same text as before. The cause-only constructor gives the same text as before. The arg-plus-cause constructor ends with the separator and the argument. Turning the switch off restores the plain cause text. A null or whitespace-only argument never adds a separator. A round-trip through Java serialization should also confirm that the stream still deserializes, and that the restored instance reports the switch as off. The expected texts depend on the message bundle, so assertions should be built from `MessageSourceService.getMessage` with the same key and argument, not from hard-coded wording.

@@ -6,6 +6,9 @@
 
 /**
  * Exception for persistence layer.
+ * <p>
+ * When a cause supplies the message text and an argument (usually the sql command) is also set, the argument is
+ * appended to the message so the failing command is not lost. This can be switched off per instance.
  */
 public class PersistenceException extends OpsException {
     /**
@@ -15,7 +18,18 @@
 
     private static final String MESSAGE_KEY = IErrorsMessageConst.PERSITENCE_ERROR;
 
+    /**
+     * Placed between the message built from the cause and the appended argument.
+     */
+    private static final String ARG_SEPARATOR = " - ";
+
     private String arg;
+
+    /**
+     * Whether arg is appended to a message built from the cause. Transient so the serialized form stays unchanged;
+     * a deserialized instance reads false and keeps the plain cause message.
+     */
+    private transient boolean argInMessage = true;
 
     /**
      * The constructor of the persistence exception.
@@ -48,7 +62,7 @@
      *            persistence exception
      */
     public PersistenceException(String arg, Throwable cause) {
-        // arg is kept for getArg, but getMessage formats with the cause's message instead of arg.
+        // getMessage formats with the cause's message and then appends arg, unless appending is switched off.
         super(MESSAGE_KEY, cause);
         this.arg = arg;
     }
@@ -66,14 +80,31 @@
     @Override
     public String getMessage() {
         // An OpsException cause supplies its own message. Any other cause has its message inserted
-        // into the error key. With no cause, arg is used.
-        if (getCause() != null)
+        // into the error key. In both cases a set arg is appended. With no cause, arg is used.
+        if (getCause() != null) {
+            final String message;
             if (getCause() instanceof OpsException)
-                return getCause().getMessage();
+                message = getCause().getMessage();
             else
-                return MessageSourceService.getMessage(getErrorKey(), new Object[] { getCause().getMessage() });
-        else
+                message = MessageSourceService.getMessage(getErrorKey(), new Object[] { getCause().getMessage() });
+            return appendArg(message);
+        } else
             return MessageSourceService.getMessage(getErrorKey(), new Object[] { arg });
+    }
+
+    /**
+     * Appends the argument to a message that was built from the cause.
+     * 
+     * @param message
+     *            message built from the cause, may be null
+     * @return the message followed by the argument when one is set and appending is switched on
+     */
+    private String appendArg(String message) {
+        if (!argInMessage || arg == null || arg.trim().isEmpty())
+            return message;
+        if (message == null)
+            return arg;
+        return message + ARG_SEPARATOR + arg;
     }
 
     /**
@@ -90,4 +121,19 @@
     public void setArg(String arg) {
         this.arg = arg;
     }
+
+    /**
+     * @return whether arg is appended to a message built from the cause
+     */
+    public boolean isArgInMessage() {
+        return argInMessage;
+    }
+
+    /**
+     * @param argInMessage
+     *            false to keep the plain cause message even when arg is set
+     */
+    public void setArgInMessage(boolean argInMessage) {
+        this.argInMessage = argInMessage;
+    }
 }
